Every link that a WebView asks us about is tested against the known link prefixes one after another, each test starting again from the beginning of the URL. An ordinary link, the most common kind, pays for all of those tests before we decide what to do with it. This runs on the UI thread while the user waits for a tap or a redirect to take effect. Please make the decision cheaper, especially for links that match nothing special. Which links match, letter case handling, the order of precedence and the resulting behaviour must all stay as they are.

The override callback sorts a URL by asking `StringUtils.startsWithIgnoreCase` up to three separate questions: is it a media link, does it begin with `ecmd:`, and, when `allowHttp` is false, does it begin with `http`. Each question is independent of the previous one. Nothing learned from the first comparison is carried to the second, although the very first character already rules out most of the answers.

The cost falls in the wrong place. A media link is recognised by the first test, but a plain web link with `allowHttp` false has to fail two tests before it passes the third. A link of some other scheme fails all three. The ordinary cases are therefore the slowest ones. How heavy each test is depends on the helper: a case-insensitive prefix check is often written by converting the case of strings first, which would make it grow with the length of the URL. That is only a guess about this helper and still has to be checked, but the repeated work is there either way.

I want one decision per URL. The three prefixes begin with only two distinct letters: the media and command prefixes with an e, the web prefix with an h. A switch on the first character, accepting both cases, sends a URL to at most two prefix comparisons, and sends most foreign schemes to none. The result is a small int kind that the existing branches test, so the branches keep their bodies and their order.

For the comparison itself I use `String.regionMatches` with its ignore-case argument. It looks at no more characters than the prefix has, creates no strings, and returns false by itself when the URL is shorter than the prefix. It also does not depend on the device locale. With that in place this class no longer needs `StringUtils`, so its import goes too. I leave the shared helper alone, because other callers probably rely on it and speeding it up would still leave three questions per link.

Another option is simply to move the `http` test to the front, since web links are likely the most frequent. That helps only one kind of link, does nothing for the other schemes, and breaks the order that the Javadoc describes. Remembering results per URL is no better: a user seldom follows the same link many times in a row, and a lookup would hash the whole string, which costs more than comparing a few leading characters. An enum for the kinds would work as well, but private int constants are enough for a value that never leaves the class.

Take `tel:555` with `allowHttp` false. Today it goes through three helper calls, all false, and continues past the `http` branch. With the new code the first character is `t`, the switch takes its default, and the kind is `LINK_OTHER` without a single prefix comparison. It still matches none of the three branches and continues to the same point. With `allowHttp` true the present code makes two calls for this link, because the third is short-circuited; the new code again makes no comparison.

Take `ECMD:open` next. Today the media test fails, the command test succeeds because case is ignored, and the link goes to `linkHandler` when there is one. In the new code the letter `E` selects the first case, the media comparison fails because the URL is shorter than that prefix, the command comparison succeeds, and the kind is `LINK_COMMAND`. The same branch runs, with the same unmodified `url` passed on.

The `allowHttp` flag must stay out of the classification. A web link is always `LINK_HTTP`, and the branch combines that with the flag exactly as the present condition does. This matters because `StripedRenderView` passes true, while `BaseWebViewFragment` passes its `externalLaunch` value. The web prefix also stays the bare `http`, so `https` and anything else beginning with those four letters is treated as before. The classification runs only after the intent handler step that the Javadoc puts first.

The one new hazard is reading the first character. An empty URL has none, so the helper returns `LINK_OTHER` for it before the switch, which is what three failed prefix tests amount to today. A null URL would now fail in the classification; the WebView should never supply one, and I do not add handling for it. The Javadoc sentence about checks running in order needs rewording, since the prefix is now worked out once and only the precedence remains.

Tests should pin down the outcome rather than the speed. Useful inputs are each prefix in lower, upper and mixed case, a URL one character shorter than a prefix, the empty string, and a scheme such as `email:` that shares the first letter but matches nothing. Web links need checking with `allowHttp` both true and false, and command links with and without a callback. The gain per link is modest, so I make no claim about its size without measuring on a device.

@@ -12,7 +12,6 @@
 import com.brivitra.haiku.android.StringIds;
 import com.brivitra.haiku.android.integrations.IntegrationCallback;
 import com.brivitra.haiku.android.util.IntentFactory;
-import com.brivitra.haiku.android.util.StringUtils;
 
 /**
  * The EpicWebViewClient permits developer specified control over what the WebView does while the scheme, content and resources of a particular URL
@@ -24,6 +23,17 @@
     {
         public void onClose();
     }
+
+    // Link prefixes, compared without regard to case.
+    private static final String MEDIA_PREFIX = "EPIC?MEDIA";
+    private static final String COMMAND_PREFIX = "ecmd:";
+    private static final String HTTP_PREFIX = "http";
+
+    // The kinds of link that classifyLink tells apart.
+    private static final int LINK_OTHER = 0;
+    private static final int LINK_MEDIA = 1;
+    private static final int LINK_COMMAND = 2;
+    private static final int LINK_HTTP = 3;
 
     private ProgressListener listener;
     private boolean pageFinished = false;
@@ -77,7 +87,39 @@
     }
 
     /**
-     * Checks run in order: intent handler, media links, command links, http, then an external app.
+     * Finds the kind of a link from its prefix. This runs for every link the WebView follows, so the first
+     * character rules out most prefixes and no strings are created.
+     */
+    private static int classifyLink(String url)
+    {
+        if (url.length() == 0)
+            return LINK_OTHER;
+
+        switch (url.charAt(0))
+        {
+            case 'e':
+            case 'E':
+                if (hasPrefix(url, MEDIA_PREFIX))
+                    return LINK_MEDIA;
+                return hasPrefix(url, COMMAND_PREFIX) ? LINK_COMMAND : LINK_OTHER;
+
+            case 'h':
+            case 'H':
+                return hasPrefix(url, HTTP_PREFIX) ? LINK_HTTP : LINK_OTHER;
+
+            default:
+                return LINK_OTHER;
+        }
+    }
+
+    private static boolean hasPrefix(String url, String prefix)
+    {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The intent handler goes first. After that the prefix is examined once, and the link is treated as a
+     * media link, a command link, http, or else something for an external app.
      * Returning true means the WebView does not load the URL itself.
      */
     @Override
@@ -90,14 +132,16 @@
             return true;
         }
 
-        // Prefix checks ignore case, so epic?media also matches.
-        if (StringUtils.startsWithIgnoreCase(url, "EPIC?MEDIA"))
+        // Prefixes ignore case, so epic?media also matches.
+        final int linkKind = classifyLink(url);
+
+        if (linkKind == LINK_MEDIA)
         {
             Toast.makeText(context, StringIds.mediaLinkNotSupported, Toast.LENGTH_LONG).show();
             return true;
         }
 
-        if (StringUtils.startsWithIgnoreCase(url, "ecmd:"))
+        if (linkKind == LINK_COMMAND)
         {
             if (linkHandler != null)
                 linkHandler.accept(url);
@@ -108,7 +152,7 @@
         }
 
         // Unless external launch is allowed, http(s) links load in the WebView itself.
-        if (!allowHttp && StringUtils.startsWithIgnoreCase(url, "http"))
+        if (!allowHttp && linkKind == LINK_HTTP)
         {
             // The base implementation returns false, leaving the load to this WebView.
             return super.shouldOverrideUrlLoading(view, url);
